The property ids of the image order import wizard are only strings. Code that needs to know whether an id is a group caption, a button or a button's tooltip has to read that out of the spelling, and the naming is not regular: the apply button's id is "ApplyButton", while the other buttons end in "ButtonLabel". Nothing ties a button to its tooltip either. We want each property to say what it stands for on the page, and each button to lead to its tooltip where it has one. Id strings, constant names and lookup by id string must stay as they are.

Each constant in this enum carries one piece of data, the string that `getPropertyId` returns. Whatever else a reader can learn about a property comes from the spelling of its name. `ImportFormatGroupLabel` and `FieldGroupLabel` are captions, `AllFieldsButtonTooltip` and `CleanupButtonTooltip` are tooltips, and the rest are buttons, editors, tables and the like. The type itself says none of this, so code that wants to treat all buttons or all captions alike must either list constants or inspect strings.

Inspecting strings is a habit the program already has: the asset order settings view tests `id.getPropertyId().endsWith(STEP_LABEL_ID_SUFFIX)`, and it creates its actions from these id strings too. I don't know the value of that suffix, so I make no claim about that particular test. The general point holds from the constants alone: a classification by suffix is only as good as the regularity of the strings, and they are not regular.

The clear exception is `ApplyButtonLabel`, whose id string is "ApplyButton". Take a caller that recognises buttons by `getPropertyId().endsWith("ButtonLabel")`. For `CleanupButtonLabel` the string is "CleanupButtonLabel" and the test gives true. For `ApplyButtonLabel` the string is "ApplyButton" and the test gives false, although the constant is plainly one of the buttons. Making the string regular would be the obvious cure, but the comment above the constant documents that `getEnum("ApplyButton")` finds it, and something outside may well depend on that string. So the string stays, and the knowledge has to live beside it.

I therefore give each constant a role, one of four: `GroupLabel`, `ButtonLabel`, `ButtonTooltip` and `Content`. The role is stated where the constant is declared, not computed from the id or from `name()`. Computing it from `name()` would happen to work today, since `ApplyButtonLabel` does end in "ButtonLabel" as a constant name. It would still tie meaning to spelling, though, and the next oddly named property would be misfiled without any sign. With the stated role, `ApplyButtonLabel.getRole()` and `CleanupButtonLabel.getRole()` both give `ButtonLabel`, whatever their strings look like.

`Content` is deliberately the broad remainder. The file editors, `Categories`, the field table and its headers, the popup, the combobox and the text field item share no obvious behaviour that I could name from here, and finer roles would be guesses. Keeping the one-argument constructor and letting it mean `Content` leaves those declarations alone. The price is that a new button declared with only a string becomes `Content` without complaint. I accept that, because the buttons already declared with their role next to it make the pattern easy to follow.

The second need is the pairing of buttons and tooltips. Today `AllFieldsButtonLabel` and `AllFieldsButtonTooltip` are related only by a common prefix and by standing on adjacent lines. Code that builds a button and wants its tooltip must know both constants, or replace "Label" with "Tooltip" in a string and look the result up. For "ApplyButton" that replacement changes nothing, so the lookup would hand back the apply button itself as its own tooltip. A stated link avoids that trap.

The link is stored on the tooltip and not on the button, for a reason of the language: an enum constant's arguments may refer by simple name only to constants declared before it. Both tooltips follow their button, so `AllFieldsButtonTooltip` can take `AllFieldsButtonLabel` as an argument, while the reverse would be an illegal forward reference. Reordering the constants to suit the other direction would change their order for anyone iterating over them. A constructor that takes the button also fixes the role as `ButtonTooltip`, so a tooltip cannot be declared with its button and a contradictory role.

`getTooltipId` then walks `values()` and returns the constant whose described button is the one asked. `AllFieldsButtonLabel.getTooltipId()` gives `AllFieldsButtonTooltip`. `ApplyButtonLabel`, `InsertButtonLabel` and `DeleteButtonLabel` have no tooltip constant, so the answer is null, and the method's comment says so. A tooltip or a caption asked for its tooltip also gets null, since nothing describes it. The comparison is by identity against `this`, so the null held by every constant that isn't a tooltip never matches. With seventeen constants the walk is trivial, and a second map would only be more state to keep right.

For existing callers nothing shifts. The names, their order and every id string are as before, and `getPropertyId` still returns `propId`. The role and the tooltip link are extra methods on the enum, so code that puts a constant into a map or passes its id to an action factory is unaffected. The settings view isn't moved over to the role here; whether its suffix test can be replaced has to be checked against that class first.

A test should pin the role of every constant, above all `ButtonLabel` for `ApplyButtonLabel` together with its unchanged string "ApplyButton". It should check both tooltip pairs, and null for the three buttons without one. One more general check is worthwhile: every constant with role `ButtonTooltip` should be reachable through `getTooltipId` of exactly one button. That would catch a tooltip declared through the role constructor, which the compiler would allow and which would leave it with no button at all.

@@ -17,10 +17,10 @@
 	PreProcessorFileEditor("PreProcessorFileEditor"),
 	PostProcessorFileEditor("PostProcessorFileEditor"),
 	
-	ImportFormatGroupLabel("ImportFormatGroupLabel"),
+	ImportFormatGroupLabel("ImportFormatGroupLabel", Role.GroupLabel),
 	Categories("Categories"),
 	
-	FieldGroupLabel("FieldGroupLabel"),
+	FieldGroupLabel("FieldGroupLabel", Role.GroupLabel),
 	FieldTable("FieldTable"),
 	FieldTableHeaders("FieldTableHeaders"),
 	DatabaseFieldPopup("DatabaseFieldPopup"),
@@ -28,19 +28,19 @@
 	 * The id string here is "ApplyButton", not the constant name, so getEnum("ApplyButton")
 	 * returns this constant while getEnum("ApplyButtonLabel") returns null.
 	 */
-	ApplyButtonLabel("ApplyButton"),
+	ApplyButtonLabel("ApplyButton", Role.ButtonLabel),
 	
-	AllFieldsButtonLabel("AllFieldsButtonLabel"),
-	AllFieldsButtonTooltip("AllFieldsButtonTooltip"),
+	AllFieldsButtonLabel("AllFieldsButtonLabel", Role.ButtonLabel),
+	AllFieldsButtonTooltip("AllFieldsButtonTooltip", AllFieldsButtonLabel),
 	
-	CleanupButtonLabel("CleanupButtonLabel"),
-	CleanupButtonTooltip("CleanupButtonTooltip"),
+	CleanupButtonLabel("CleanupButtonLabel", Role.ButtonLabel),
+	CleanupButtonTooltip("CleanupButtonTooltip", CleanupButtonLabel),
 	
 	PropertyTypeCombobox("PropertyTypeCombobox"),
 	TextFieldEditorItem("TextFieldEditorItem"),
 
-	InsertButtonLabel("InsertButtonLabel"),
-	DeleteButtonLabel("DeleteButtonLabel")
+	InsertButtonLabel("InsertButtonLabel", Role.ButtonLabel),
+	DeleteButtonLabel("DeleteButtonLabel", Role.ButtonLabel)
 		
 	//
 	;
@@ -48,19 +48,68 @@
 	/** Map of property ids by property id string. */
 	private static Map<String, ImageOrderImportConfigPropertyId> valueMap = null;
 
+	/** What a property stands for: the caption of a group, a button, a button's tooltip or other content. */
+	public enum Role {
+		GroupLabel, ButtonLabel, ButtonTooltip, Content
+	}
+
 	/** Property id string */
 	private final String propId;
 
+	/** Role of the property on the wizard page */
+	private final Role role;
+
+	/** Button that a tooltip describes, null for all other roles */
+	private final ImageOrderImportConfigPropertyId describedButton;
+
 	/**
-	 * Constructor.
+	 * Constructor for other content.
 	 */
 	private ImageOrderImportConfigPropertyId(final String id) {
+		this(id, Role.Content);
+	}
+
+	/**
+	 * Constructor for a property with the given role.
+	 */
+	private ImageOrderImportConfigPropertyId(final String id, final Role role) {
 		propId = id;
+		this.role = role;
+		describedButton = null;
+	}
+
+	/**
+	 * Constructor for the tooltip of a button, which has to be declared before it.
+	 */
+	private ImageOrderImportConfigPropertyId(final String id, final ImageOrderImportConfigPropertyId button) {
+		propId = id;
+		role = Role.ButtonTooltip;
+		describedButton = button;
 	}
 
 	@Override
 	public String getPropertyId() {
 		return propId;
+	}
+
+	/** Gets the role of this property on the wizard page. */
+	public Role getRole() {
+		return role;
+	}
+
+	/**
+	 * Gets the tooltip property that describes this button.
+	 * 
+	 * @return tooltip property, or null if this is not a button or has no tooltip
+	 */
+	public ImageOrderImportConfigPropertyId getTooltipId() {
+		for (final ImageOrderImportConfigPropertyId id : values()) {
+			if (id.describedButton == this) {
+				return id;
+			}
+		}
+
+		return null;
 	}
 
 	/**
